Cache parameters can only come from the hard-coded table inside the cache factory. Any cache name missing from that table silently gets the general defaults of 30 objects, 2 MiB and a 24-hour lifetime. The picture cache, requested as "ACIMG", is one such name. Tuning one cache means editing the factory itself. Callers need a supported way, `CacheFactory.configure`, to set a named cache's object count, byte size and lifetime before it is first used. Trying to configure a cache that already exists should fail loudly, not be silently ignored. Existing names and their current values must behave exactly as before.

Today `lookupConfig` builds a key of the form "cache." + name + suffix and reads it from the static `defaults` map. If the key is missing it returns the fallback passed in by `getNum`, `getSize` or `getLifetime`. Those fallbacks are 30, 2 * 1024 * 1024L and 24 * 60 * 60 * 1000L. The map is filled once in a static initializer, has entries only for "image" and "page", and nothing outside the class can add to it. So the only knobs that exist are compiled into the factory.

That is a real gap in practice. The picture manager asks for "ACIMG", which has no entry, so it gets 30 objects, 2,097,152 bytes and 86,400,000 ms. The table does hold image-specific values under "image", but no caller uses that name. Either the factory has to learn every caller's name, or the caller needs a way to state its own parameters. The second keeps knowledge about a cache next to the code that owns it.

I plan a public static `configure(name, num, size, lifetime)` method that records all three values for one name. Taking all three at once matches how `getCache` consumes them: it reads num, size and lifetime together and passes them straight to the `DefaultCache` constructor. A per-suffix setter would invite half-configured caches and gain nothing.

The recorded values go into a separate `overrides` map rather than into `defaults`. `defaults` is a plain `HashMap` that is only safe because it is never written after class initialization. `getNum` and its siblings are public and unsynchronized, so writing to it later would be a data race. A `ConcurrentHashMap`, like the one already used for `cacheMap`, can be read without locking. Keeping the built-in table untouched also makes precedence explicit. In `lookupConfig`, an override wins, then the built-in entry, then the per-parameter fallback.

The hard question is what happens if `configure` is called for a name whose cache already exists. The instance in `cacheMap` was built with the old values and is shared; callers hold on to it, and the existing test relies on repeated `getCache("page")` calls returning the same object. Rebuilding it would break that identity. Storing new values that no live cache uses would mislead the caller. So `configure` throws `IllegalStateException` when `cacheMap` already contains the name. Both `configure` and `getCache` are `static synchronized` on the class, so the check and the three puts cannot interleave with the lookup-and-create step in `getCache`. A cache is therefore built either wholly from the old values or wholly from the new ones. I will extend the comment in `getCache` to say so.

I leave the values unvalidated. The built-in table already uses -1 for the image count and both lifetimes, which probably means "no limit" to `DefaultCache`. I don't want to guess at which other values it rejects. Whatever `configure` accepts reaches the constructor exactly as a table entry would.

Concrete values make the change clear. Today `getCache("ACIMG")` builds a cache with num 30, size 2097152 and lifetime 86400000. After `configure("ACIMG", -1L, 1048576L, -1L)` and before the first `getCache("ACIMG")`, `getNum("ACIMG")` returns -1, `getSize` returns 1048576 and `getLifetime` returns -1, and the cache is built with those. An unconfigured "page" still resolves through `defaults` to 12, 5242880 and -1, exactly as now. Calling `configure("page", ...)` after the page manager has already fetched its cache throws rather than changing anything. Configuring an unknown name affects no other name, because every key carries its own name.

Several comments become false and must be mended. The class comment says a name with no known configuration falls back to general defaults. It should mention that configuration can now also come from `configure`. The comment on `defaults` says unlisted names fall back to the `lookupConfig` defaults, which is no longer true for a name that has been configured. The example in `lookupConfig` says "cache.page.num" maps to 12, which now holds only unless overridden. The one-line comments in `getNum`, `getSize` and `getLifetime` say "an unlisted name" gets the fallback. They need to say a name that is neither configured nor listed.

A test should cover three things. First, a fresh name configured before first use yields exactly the configured num, size and lifetime through the three getters. Second, configuring a name after `getCache` has created it throws `IllegalStateException`, and the cached instance is still the same object afterwards. Third, "page" still reports 12, 5242880 and -1 when nobody configures it. Because `cacheMap` and `overrides` live for the life of the process, tests should use their own unique names so they don't interfere with each other or with the existing same-instance check.

@@ -7,7 +7,9 @@
 /**
  * Factory to return an application specific cache by name.
  * 
- * If no configuration is known for the name, the returned cache uses general-purpose defaults.
+ * Parameters come from configure, if it was called for the name before the cache was first
+ * requested, otherwise from the built-in table. If neither knows the name, the returned cache
+ * uses general-purpose defaults.
  * 
  */
 public class CacheFactory {
@@ -17,8 +19,13 @@
 	private static Map cacheMap = new ConcurrentHashMap();
 	
     /**
-     * Per-cache overrides, keyed "cache." + name + suffix; names not listed here fall back to the
-     * defaults passed to lookupConfig.
+     * Values set through configure, keyed like defaults; they take precedence over defaults.
+     */
+    private static final Map overrides = new ConcurrentHashMap();
+
+    /**
+     * Per-cache overrides, keyed "cache." + name + suffix; names neither listed here nor set
+     * through configure fall back to the defaults passed to lookupConfig.
      */
     private static final Map defaults = new HashMap();
     static {
@@ -34,10 +41,14 @@
 	
 	private static long lookupConfig(String name, String suffix,
 			long defaultValue) {
-		// For example, name "page" and suffix ".num" give "cache.page.num", which maps to 12.
+		// For example, name "page" and suffix ".num" give "cache.page.num", which maps to 12
+		// unless configure has set another value for "page".
 		String key = "cache." + name + suffix;
 		Long value;
-		value = (Long) defaults.get(key);
+		value = (Long) overrides.get(key);
+		if (value == null) {
+			value = (Long) defaults.get(key);
+		}
 		if (value == null) {
 			value = defaultValue;
 		}
@@ -48,7 +59,7 @@
 	 * Returns a numeric parameter specifying how many objects to keep in a cache.
 	 */
 	public static long getNum(String name) {
-		// An unlisted name gets 30 objects.
+		// A name neither configured nor listed gets 30 objects.
 		return lookupConfig(name, ".num", 30L);
 	}
 	
@@ -56,7 +67,7 @@
 	 * Returns a numeric parameter specifying the maximum number of bytes to use in a cache
 	 */
 	public static long getSize(String name) {
-		// An unlisted name gets 2,097,152 bytes (2 MiB).
+		// A name neither configured nor listed gets 2,097,152 bytes (2 MiB).
 		return lookupConfig(name, ".size", 2 * 1024 * 1024L);
 	}
 
@@ -64,16 +75,31 @@
 	 * Returns the maximum amount of time to keep an object in the cache.
 	 */
 	public static long getLifetime(String name) {
-        // An unlisted name gets 86,400,000 ms (24 hours).
+        // A name neither configured nor listed gets 86,400,000 ms (24 hours).
         return lookupConfig(name, ".lifetime", 24 * 60 * 60 * 1000L);
     }
+
+	/**
+	 * Sets how many objects, how many bytes and how long objects are kept for the cache with the
+	 * given name, taking precedence over the built-in table. Must be called before the cache is
+	 * first requested; once the shared instance exists an IllegalStateException is thrown.
+	 */
+	public static synchronized void configure(String name, long num, long size, long lifetime) {
+		if (cacheMap.containsKey(name)) {
+			throw new IllegalStateException("cache already created: " + name);
+		}
+		String prefix = "cache." + name;
+		overrides.put(prefix + ".num", num);
+		overrides.put(prefix + ".size", size);
+		overrides.put(prefix + ".lifetime", lifetime);
+	}
 
 	/**
 	 * Returns the cache with the given name, creating it on first use.
 	 */
 	public static synchronized Cache getCache(String name) {
 		// Synchronized, so two threads asking for a new name together still share one cache
-		// instance.
+		// instance, and configure cannot change the values while they are being read.
 		Cache cache = (Cache) cacheMap.get(name);
 		if (cache == null) {
 			final long num = getNum(name);
